Callers of the raw async organization client who want the whole picture of an organization have to start three separate lookups themselves: the info, the member list and the connect account id. They then have to join three futures and decide what a partial failure means. Let them ask for all three at once and get a single future back. The lookups should overlap, each response should keep its own headers, and the member list should still accept a caller's request and options. If any lookup fails, the whole result should fail. The existing calls must behave as they do today.

The header comment describes four calls, each built as a fresh HttpCall and sent on its own. Three of them only read: getInfoV1 and getStripeConnectAccountIdV1 are plain GETs, and listMembersV1 is a GET whose request object becomes query parameters. Each returns its own future, and nothing here relates one to another. Code that needs an organization's info, members and account id together must hold three futures of three different response types and combine them by hand.

That joining is easy to get subtly wrong. The natural first attempt chains the calls, so each waits for the one before it, although none needs another's answer. If the three took 200, 300 and 250 milliseconds, a chain would need about 750, while overlapping calls would need about 300, given free capacity in the HTTP layer. The other risk is a caller who looks at two results and forgets to check the third for failure. One call that owns the combination settles both points in one place.

I add getOverview in two forms. The full form takes an OrgsListMembersV1Request and a RequestOptions, starts all three lookups by calling the existing methods, and only then combines them with CompletableFuture.allOf. Going through those methods, instead of building new HttpCall objects, means that the paths, the query handling and the decoding stay defined once. The short form supplies an empty member request and null options, which is what listMembersV1 without arguments already does. I leave the V1 suffix off because no endpoint stands behind the name; it is a composition on the client side.

The obvious alternative is a chain of thenCombine calls. It works, but with three inputs it needs an intermediate holder for the first two, and that obscures a simple idea. With allOf, the function that builds the result runs only after every future has completed normally, so the join calls inside it return at once and never block a thread. Putting the combination one level up in AsyncOrgsClient is also possible, but that client reduces each response to its body, and the headers are the reason for using this class.

The result needs a type, and I make it a small nested class, OrgOverview, with three accessors. Each accessor returns a full ChrtApiHttpResponse and not just the decoded value, so the account id, for instance, comes back as a ChrtApiHttpResponse of String with the headers of its own answer. Merging the headers of three answers into one set would lose which answer they came from. The constructor is private, because only getOverview has a reason to create one, and the fields are final because the result is a finished snapshot.

Failure needs a clear rule. Suppose the info and account lookups succeed and the member lookup fails with some exception X. Today a caller holds two good futures and one failed one. With getOverview the combined future completes exceptionally with a CompletionException whose cause is X, and no OrgOverview is produced. It does so only after all three have ended, since allOf waits for every input. If the server answers with an error for an organization that has no connect account, the overview fails too; whether it does so still has to be checked. A caller who can live without one part can still use the separate calls.

Two limits are worth knowing. Cancelling the combined future does not cancel the three underlying requests; they are reads, so letting them run out costs little. The same RequestOptions object goes to all three calls, which is probably harmless if it only carries settings, but I should confirm that sendAsync does not modify it. The member list is whatever one listMembersV1 call returns for the given request, so any narrowing or paging that request expresses applies here unchanged.

The empty member request now has two users, so I move its construction into a private helper, emptyMembersRequest. For listMembersV1 without arguments nothing changes: it passes the result of OrgsListMembersV1Request.builder().build() and null options today, and it passes the same afterwards. AsyncOrgsClient calls that form and takes body() from the response, so it keeps compiling and gets the same answer. The header comment says that only listMembersV1 has a default request, which stops being true, so it has to mention the new call as well. The class comment also needs to say when the combined future completes.

A test should use a stub server that holds back its answers and check that all three requests arrive before any is released, which pins the overlap. A second should give each answer a distinct header and check that each accessor returns the matching one. A third should fail only the member lookup and expect the combined future to fail with that cause. A last one should pass a member request with a field set and check that it reaches the query.

@@ -2,8 +2,10 @@
  * Runs four organization calls asynchronously, each built as a fresh HttpCall from the shared
  * clientOptions and sent with sendAsync. getInfoV1 and getStripeConnectAccountIdV1 are plain GETs.
  * listMembersV1 is a GET whose request object becomes query parameters. setOrgTypeV1 sends its
- * request as a JSON body with PATCH. Only listMembersV1 has an overload that supplies a default
- * request: a builder with nothing set. setOrgTypeV1 always needs one from the caller.
+ * request as a JSON body with PATCH. getOverview has no endpoint of its own: it starts the three
+ * GETs together and completes when all of them have ended. Only listMembersV1 and getOverview have
+ * an overload that supplies a default request: a builder with nothing set. setOrgTypeV1 always
+ * needs one from the caller.
  */
 package com.jalrodor.api.resources.orgs;
 
@@ -21,6 +23,7 @@
 
 /**
  * Sends the calls of AsyncOrgsClient and returns each body with the response headers, completing the future when the answer arrives.
+ * getOverview bundles three such responses, and its future completes only once all three calls have ended.
  */
 public class AsyncRawOrgsClient {
     /**
@@ -43,9 +46,7 @@
     }
 
     public CompletableFuture<ChrtApiHttpResponse<OrgMemberListRes>> listMembersV1() {
-        // Uses a member-list request with no fields set, so the query carries only what such an
-        // empty request yields.
-        return listMembersV1(OrgsListMembersV1Request.builder().build(), null);
+        return listMembersV1(emptyMembersRequest(), null);
     }
 
     public CompletableFuture<ChrtApiHttpResponse<OrgMemberListRes>> listMembersV1(OrgsListMembersV1Request request) {
@@ -59,6 +60,25 @@
         return new HttpCall(clientOptions, "GET", "orgs/list_members/v1")
                 .query(request)
                 .sendAsync(HttpCall.json(new TypeReference<OrgMemberListRes>() {}), requestOptions);
+    }
+
+    public CompletableFuture<OrgOverview> getOverview() {
+        return getOverview(emptyMembersRequest(), null);
+    }
+
+    /**
+     * Fetches info, members and connect account id side by side. Fails as a whole if any of the three calls fails.
+     */
+    public CompletableFuture<OrgOverview> getOverview(
+                OrgsListMembersV1Request membersRequest, RequestOptions requestOptions) {
+        // All three are started before any is waited for, so they overlap.
+        CompletableFuture<ChrtApiHttpResponse<OrgInfoResponse>> info = getInfoV1(requestOptions);
+        CompletableFuture<ChrtApiHttpResponse<OrgMemberListRes>> members =
+                listMembersV1(membersRequest, requestOptions);
+        CompletableFuture<ChrtApiHttpResponse<String>> accountId = getStripeConnectAccountIdV1(requestOptions);
+        // The joins never block, because allOf has already seen every call finish.
+        return CompletableFuture.allOf(info, members, accountId)
+                .thenApply(done -> new OrgOverview(info.join(), members.join(), accountId.join()));
     }
 
     /**
@@ -84,4 +104,39 @@
         return new HttpCall(clientOptions, "GET", "orgs/get_stripe_connect_account_id/v1")
                 .sendAsync(HttpCall.json(new TypeReference<String>() {}), requestOptions);
     }
+
+    // No fields are set, so the query carries only what such an empty request yields.
+    private static OrgsListMembersV1Request emptyMembersRequest() {
+        return OrgsListMembersV1Request.builder().build();
+    }
+
+    /**
+     * The three responses of one getOverview call, each with its own headers.
+     */
+    public static final class OrgOverview {
+        private final ChrtApiHttpResponse<OrgInfoResponse> info;
+        private final ChrtApiHttpResponse<OrgMemberListRes> members;
+        private final ChrtApiHttpResponse<String> stripeConnectAccountId;
+
+        private OrgOverview(
+                ChrtApiHttpResponse<OrgInfoResponse> info,
+                ChrtApiHttpResponse<OrgMemberListRes> members,
+                ChrtApiHttpResponse<String> stripeConnectAccountId) {
+            this.info = info;
+            this.members = members;
+            this.stripeConnectAccountId = stripeConnectAccountId;
+        }
+
+        public ChrtApiHttpResponse<OrgInfoResponse> info() {
+            return info;
+        }
+
+        public ChrtApiHttpResponse<OrgMemberListRes> members() {
+            return members;
+        }
+
+        public ChrtApiHttpResponse<String> stripeConnectAccountId() {
+            return stripeConnectAccountId;
+        }
+    }
 }
